When section headers are switched off in the sorted contact list, a row that last showed a sort letter loses the letter but its divider stays hidden, so it runs into the row above. Whether a row has a divider then depends on what it displayed earlier. Without headers, every contact row should show its divider, whatever it showed before. Lists with headers enabled should look as they do now.

The header part of bindContact has three outcomes, but only two of them settle both views. With adapter.headersEnabled true, the first row of a section gets a visible letterText and a hidden divider, and any other row gets the reverse. With headersEnabled false, the code only hides letterText and never touches divider, so that view keeps whatever visibility it had. The flag is read from the adapter on every bind, so nothing here ties a row to one value of it for life, and a row view in such a list is probably reused for many contacts.

Take a section that starts at position 4. Binding row 4 with headers on shows its letter and sets divider to GONE. If headers are then turned off and the same holder is bound again, the present lines set letterText to GONE and leave divider at GONE, so the row has neither. A holder that last showed row 5 had its divider set to VISIBLE and keeps it. Two rows in the same mode therefore look different purely because of their past. With the new lines both end with letterText GONE and divider VISIBLE.

The smallest remedy would be one more setVisibility call in the headers-off branch. That works, but it leaves two branches that must both spell out the same plain-row state, which is how one of them came to miss half of it. There are really only two looks: a row that opens a section and a row that does not. I prefer to put that question into a small private method, startsSection, which answers false when headers are off and otherwise makes the same position comparison as today. Then one if and one else set both views every time, and no third path can forget one.

With headers on, results stay the same: the same two adapter calls decide, and the same letter and visibilities follow. With headers off, getSectionForPosition and getPositionForSection are still not called, because the method returns before reaching them; that matters, since a list without headers may not be sorted into sections at all. One effect goes beyond reused rows: a fresh row with headers off now gets its divider set to VISIBLE explicitly. The layout probably shows it by default, but that still has to be checked, because a layout that starts with it hidden would now display it. SortedListAdapter constructs the holder with itself and a context, and that constructor is unaffected.

A test should bind one holder at a section's first position with headers on, switch headersEnabled off, bind again, and expect letterText GONE and divider VISIBLE. Turning the flag back on and rebinding should bring the letter back and hide the divider. A second case should bind positions 4 and 5 of a section starting at 4 with headers on and pin the letter on the first and the divider on the second.

@@ -60,18 +60,14 @@
      * Example: if a section starts at 4, row 4 shows its letter and row 5 shows the divider.
      */
     protected void bindContact(ChatUser contact) {
-        if (adapter.headersEnabled) {
-            int section = adapter.getSectionForPosition(position);
-            if (position == adapter.getPositionForSection(section)) {
-                letterText.setVisibility(View.VISIBLE);
-                letterText.setText(contact.getSortLetters());
-                divider.setVisibility(View.GONE);
-            } else {
-                letterText.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-            }
+        // Both views are set on every bind, so a reused row keeps nothing from its last contact.
+        if (startsSection()) {
+            letterText.setVisibility(View.VISIBLE);
+            letterText.setText(contact.getSortLetters());
+            divider.setVisibility(View.GONE);
         } else {
             letterText.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
         }
         nameText.setText(contact.getName());
         if (adapter.sectionsEnabled) {
@@ -101,6 +97,18 @@
         }
 
         sexIcon.setImageResource(sexIconId);
+    }
+
+    /**
+     * Whether this row shows a sort letter. Always false while headers are disabled, in which case
+     * the adapter is not asked for sections.
+     */
+    private boolean startsSection() {
+        if (!adapter.headersEnabled) {
+            return false;
+        }
+        int section = adapter.getSectionForPosition(position);
+        return position == adapter.getPositionForSection(section);
     }
 
     @Event(R.id.button)
